The locked-apps screen only reads the list of locked apps once, when the fragment is created. The main screen already tells this fragment when app data has changed, but the fragment ignores that signal. Apps locked or unlocked elsewhere stay wrong in the list, and the empty-state layout stays wrong too, until the fragment is rebuilt. The fragment should reload the locked apps from the repository when it is told data changed, and refresh both the list and the empty-state layout. Calls that arrive when the fragment has no views should be ignored safely.

Today the fragment fetches its data once. In onActivityCreated it gets the AppInfoRepository from the application as a local variable and assigns lockedApps from repository.getLockedApps(). It hands that list to the adapter and attaches the adapter to rvLockApp. After that, the list changes in only one way: a sticky ToggleEvent makes onAppLocked call adapter.updateApp for a single app. The fragment already has a public onDataUpdated method, and the main activity calls it. Its body is empty, so the notification does nothing.

The cause is simple. Nothing keeps the repository after onActivityCreated returns, and onDataUpdated has nothing to run. If apps are locked or unlocked by some path that does not post a ToggleEvent, lockedApps keeps the old snapshot. The empty-state layout is also decided from that old snapshot. The refresh hook is already wired up in the program, so the natural fix is to give onDataUpdated a real body rather than add a new way to trigger a reload.

To reload, the fragment needs the repository again. I will turn the local variable in onActivityCreated into a private field of the same type and assign it in the same spot. Then onDataUpdated can call repository.getLockedApps() and hand the result to adapter.setItems. I am not going to re-read the application from getActivity() inside onDataUpdated. The fragment may not be attached when the activity calls it, and the field gives me a simple way to tell whether the fragment ever got as far as loading.

The empty-state decision lives in checkHideAds today. I could make onDataUpdated call checkHideAds(null), the same way onAppLocked does, but checkHideAds also calls EventBus.getDefault().removeAllStickyEvents(). A plain data reload should not wipe sticky events that other subscribers may still be waiting for. Posting a HideAdsEvent has the same problem and is also indirect. Instead I will move the visibility logic into a private method, updateEmptyState, which contains the size check and nothing more. checkHideAds calls it and then still calls notifyDataSetChanged and removeAllStickyEvents in the same order, so its behaviour does not change. onAppLocked keeps passing null, because checkHideAds still never reads its event. I will move the comment about the threshold along with the check, and leave the "event argument is never read" remark in checkHideAds.

The threshold stays exactly as it is: layoutEmpty becomes GONE only when lockedApps.size() > 1, and VISIBLE for sizes 0 and 1. This task is about reloading, not about redefining what counts as empty, so onDataUpdated reuses the same rule through updateEmptyState.

For guards, onDataUpdated returns early if repository, adapter or layoutEmpty is null. The repository is null until onActivityCreated has run, and onActivityCreated loads a fresh list anyway, so an early call loses nothing. The adapter is injected through AppUtils.injectLockAppAdapter, probably during the base fragment's setup, but checking it costs nothing. The view fields are cleared to null when the view binding is unbound, so a layoutEmpty of null means the views are gone. In that case touching the list or the layout would crash, and the next onActivityCreated will reload from the repository anyway.

After setItems and updateEmptyState, onDataUpdated calls adapter.notifyDataSetChanged(). I do not know whether setItems already notifies; it probably does not in every case, and a second notify is harmless. Reassigning lockedApps matters because checkHideAds and onAppLocked both read that field. If they ran later against the old list, they would show a stale empty state. The comment in onActivityCreated says the empty check and the adapter share one list reference. I will extend it to say that onDataUpdated replaces both with the fresh list together, so that statement stays true.

Here is an example. Suppose the repository first returns two locked apps, A and B. The layout is GONE and both rows show. Then B gets unlocked by a path that posts no ToggleEvent, and the activity calls onDataUpdated. Today nothing happens: the list still shows A and B and the empty layout stays hidden. With the new body, lockedApps becomes [A], the adapter gets that list, and because 1 is not greater than 1 the layout becomes VISIBLE. In a second example, the activity calls onDataUpdated before the fragment's activity is created. Today that is a no-op. Now repository is still null, so it returns immediately and is still a no-op. A little later onActivityCreated loads normally.

Callers notice one difference, and it is the one the task asks for: onDataUpdated now actually refreshes the screen. Its signature and public visibility stay as they are, so the activity's existing call compiles unchanged. The public fields are untouched, so the view binding and the adapter injection keep working.

A test should check four things. First, after onActivityCreated with a repository returning two apps, a later onDataUpdated with the repository returning one app gives the adapter a one-item list and makes layoutEmpty visible. Second, calling onDataUpdated before onActivityCreated does not throw and does not touch the adapter. Third, calling it after the views are unbound does not throw. Fourth, onDataUpdated leaves sticky events on the bus, while checkHideAds still clears them.

@@ -45,6 +45,8 @@
     public Activity activity;
     public LockAppAdapter adapter;
     public List<AppItem> lockedApps;
+    // Kept from onActivityCreated so onDataUpdated can read the locked apps again.
+    private AppInfoRepository repository;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +61,22 @@
 
     @Subscribe(sticky = true)
     public void checkHideAds(HideAdsEvent event) {
+        // The event argument is never read.
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        // Clearing all sticky events means each sticky post is handled once here, and it is also
+        // removed for any other subscriber that has not yet registered.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private void updateEmptyState() {
         // The layout is hidden only for more than one entry: size 2 hides it, while sizes 0 and 1
-        // show it. The event argument is never read.
+        // show it.
         if (lockedApps.size() > 1) {
             layoutEmpty.setVisibility(View.GONE);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
-        // Clearing all sticky events means each sticky post is handled once here, and it is also
-        // removed for any other subscriber that has not yet registered.
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Override
@@ -94,10 +101,11 @@
         activity = this.getActivity();
 
         AppLockApplication application = (AppLockApplication) activity.getApplication();
-        AppInfoRepository repository = application.getAppInfoRepository();
+        repository = application.getAppInfoRepository();
         lockedApps = repository.getLockedApps();
 
-        // The empty check reads lockedApps, the same list reference passed to the adapter here.
+        // The empty check reads lockedApps, the same list reference passed to the adapter here;
+        // onDataUpdated replaces both with the freshly loaded list together.
         adapter.setItems(lockedApps);
 
         rvLockApp.setAdapter(adapter);
@@ -121,8 +129,19 @@
         checkHideAds(null);
     }
 
+    /**
+     * Reads the locked apps from the repository again and refreshes the list and the empty-state
+     * layout. Calls that arrive before onActivityCreated or after the views are unbound are
+     * ignored; the list is loaded fresh when the fragment's activity is created again.
+     */
     public void onDataUpdated() {
-
+        if (repository == null || adapter == null || layoutEmpty == null) {
+            return;
+        }
+        lockedApps = repository.getLockedApps();
+        adapter.setItems(lockedApps);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
